The contact suggestion repository spells out simple things at length, which makes its ordering rule hard to read. The cached contacts go through two separate sorts, and the final order is only right because the second sort happens to preserve the first. The initial result sits behind a lazy wrapper plus a forwarding property, and the error handler is a whole class around one logging call. Please simplify these parts so the ordering can be read in one place. Results, their order, the initial state and the logging of failures must all stay exactly as they are.

The contact list published in ContactsMatchResult is built by dropping duplicate ids, filtering by the query, and then sorting twice. The first sort uses ContactNameComparator and the second uses MatchRelevanceComparator. The intended rule is short: names that start with the query come first, and within each group contacts are ordered by name. No single piece of the present code states that rule, and a reader has to work it out from the sequence of the two calls.

The sequence matters because it is the reverse of the priority. The name sort runs first although it is the weaker criterion, and the relevance sort runs last because it is the stronger one. This works only because sortedWith is stable, so contacts that MatchRelevanceComparator treats as equal keep the name order from the previous pass. Someone who swaps the two calls, thinking relevance should come first, would silently lose the grouping by prefix.

MatchRelevanceComparator is also longer than its job. It holds a mutable result, a let block on the nullable query, an early return of 0 when both or neither name matches, and then two branches for -1 and 1. All of that is a comparison of two booleans with true placed first. ContactNameComparator, in turn, is a class around one compareValues call, which is what the standard library's compareBy family already does.

I therefore want one comparator, built by a private function contactOrder that takes the query. It uses compareByDescending on whether the name starts with the query, ignoring case, and continues with thenBy on the name. Descending is the right direction because false sorts before true in natural order and the matching names must come first. The chain now reads in order of priority, so the KDoc and the code say the same thing.

Take the query "an" and contacts named Susan, Anna, andrew and Bob. The filter keeps Susan, Anna and andrew. At present the name sort gives Anna, Susan, andrew, because natural string order puts capitals before lower case, and the relevance sort then gives Anna, andrew, Susan. With the combined comparator, Anna and andrew have true as their first key and Susan has false, and the name decides between the first two, so the result is again Anna, andrew, Susan.

With a null query and the same four contacts, the filter keeps everyone and MatchRelevanceComparator returns 0 for every pair. The present result is plain name order: Anna, Bob, Susan, andrew. In contactOrder the condition starts with query != null, so the first key is false for everybody and only the name counts, which gives the same four names in the same order. An empty string also gives plain name order both ways, since every name starts with it.

Two contacts with different ids but the same name are the remaining tie. Today both comparators return 0 for them, and they stay in the order they had after distinctBy. The combined comparator also returns 0 for such a pair, and sortedWith is still the function doing the sorting, so their relative order does not change. The case-sensitive name order is arguably odd for users, but changing it would alter results, so I leave it alone.

I considered keeping two passes and only replacing the classes with sortedBy and sortedByDescending calls. That would be shorter, but it would keep the reversed priority and the reliance on stability between passes, which is the part most likely to mislead. I also considered one hand-written comparator class, but it would repeat the branching that the standard library functions already express. While I am at that expression, the filter's early return@filter true becomes a plain condition, query == null || contains, with the same outcome for null and non-null queries.

The initial state has a similar detour. stateFlowLazy wraps a MutableStateFlow holding three empty lists, and a separate stateFlow property forwards to its value. Creating that object needs nothing but three emptyList calls, so deferring it saves practically nothing and costs a second name. A directly initialised stateFlow holds the same starting value. I keep it where stateFlowLazy stands, ahead of cachedContacts, so that any initialisation further down the class body, such as starting a coroutine, finds it already set.

ErrorLoggingHandler extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only to pass the exception to Logger.error. The coroutines library has a CoroutineExceptionHandler function that builds exactly such an element from a lambda, and the import for that name is already there. Using it keeps the handler in the same scope, with the same Dispatchers.Default, and still logs the same exception object. The context argument is unused today as well, so the lambda ignores it. The two kotlin.coroutines imports then have no remaining purpose and go too.

The file's opening comment says that cached contacts are ordered by two comparators, which stops being true, so it has to describe relevance and then name instead. The comments on the exception handler and on the three empty lists remain correct. The scope property stays a nullable var, and cancel keeps its safe call. That is a question about the lifecycle of the scope rather than about ordering or wrapping, and I would rather not mix it in here.

The public members and the constructor parameters are untouched, so callers need no adjustment. A test should pin the published order for a query that hits both a prefix and the middle of a name, such as "an" with Susan, Anna and andrew, and for a null query with mixed capitals. It should also include two contacts with equal names and different ids, to fix their relative order, and one duplicated id, to confirm that only the first survives. A check that the flow starts with three empty lists covers the state property.

@@ -3,8 +3,8 @@
  * started at construction watches queries on the contacts tab and calls loadSuggestions for each
  * new one. loadSuggestions fills a phone-contact cache on first use, fetches suggestions and
  * publishes one combined result. That result holds suggested people, matched contacts, and cached
- * contacts filtered by the query and ordered by two comparators. Failures in the repository's own
- * coroutines are logged by the scope's handler instead of being rethrown.
+ * contacts filtered by the query and ordered by relevance, then name. Failures in the repository's
+ * own coroutines are logged by the scope's handler instead of being rethrown.
  */
 package app.thread
 
@@ -18,8 +18,6 @@
 import app.search.SearchViewModel
 import telvirix.hello.core.model.contacts.ContactsMatchResult
 import telvirix.hello.core.model.contacts.PhoneContact
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,18 +44,18 @@
      * Installed in the scope, so an exception thrown by the init collector is logged rather than
      * crashing the app.
      */
-    private val exceptionHandler = ErrorLoggingHandler()
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.error(exception)
+    }
     private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Default + exceptionHandler)
     /**
      * Until the first load finishes, collectors see three empty lists.
      */
-    private val stateFlowLazy = lazy {
-        MutableStateFlow(
-            ContactsMatchResult(
-                emptyList(),
-                emptyList(),
-                emptyList()))
-    }
+    private val stateFlow = MutableStateFlow(
+        ContactsMatchResult(
+            emptyList(),
+            emptyList(),
+            emptyList()))
     private var cachedContacts = emptyList<PhoneContact>()
     private var analyticsReported = false
 
@@ -81,8 +79,6 @@
     override fun getResultFlow(): Flow<ContactsMatchResult> = stateFlow
 
     override fun getContacts(): List<PhoneContact?> = cachedContacts
-
-    private val stateFlow: MutableStateFlow<ContactsMatchResult> get() = stateFlowLazy.value
 
     override fun cancel() {
         scope?.cancel()
@@ -115,53 +111,23 @@
             ContactsMatchResult(
                 suggestedPeople.suggested,
                 suggestedPeople.matchedContacts,
-                cachedContacts.distinctBy { i: PhoneContact -> i.id }.filter { i: PhoneContact ->
-                    if (query == null) return@filter true
-                    i.name.contains(query, ignoreCase = true)
-                }.sortedWith(ContactNameComparator())
-                    .sortedWith(MatchRelevanceComparator(query)),
+                cachedContacts
+                    .distinctBy { i: PhoneContact -> i.id }
+                    .filter { i: PhoneContact ->
+                        query == null || i.name.contains(query, ignoreCase = true)
+                    }
+                    .sortedWith(contactOrder(query)),
                 true
             )
         )
     }
 
-    private class ContactNameComparator : Comparator<PhoneContact> {
-
-        override fun compare(c1: PhoneContact, c2: PhoneContact): Int {
-            return compareValues(c1.name, c2.name)
-        }
-
-    }
-
     /**
-     * Puts names that start with the query, ignoring case, before names that do not. Pairs where
-     * both or neither match compare equal, and a null query makes every pair equal.
+     * Puts names that start with the query, ignoring case, before names that do not, and orders
+     * each of the two groups by name. With a null query only the name counts.
      */
-    private class MatchRelevanceComparator(private val query: String?) : Comparator<PhoneContact> {
-
-        override fun compare(c1: PhoneContact, c2: PhoneContact): Int {
-            var result = 0
-            query?.let { q: String ->
-                val c1matches = c1.name.startsWith(q, ignoreCase = true)
-                val c2matches = c2.name.startsWith(q, ignoreCase = true)
-                if (c1matches && c2matches || !c1matches && !c2matches) {
-                    return 0
-                }
-                if (c1matches) {
-                    result = -1
-                } else if (c2matches) {
-                    result = 1
-                }
-            }
-            return result
-        }
-
-    }
-
-    private class ErrorLoggingHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.error(exception)
-        }
-    }
+    private fun contactOrder(query: String?): Comparator<PhoneContact> =
+        compareByDescending<PhoneContact> { i: PhoneContact ->
+            query != null && i.name.startsWith(query, ignoreCase = true)
+        }.thenBy { i: PhoneContact -> i.name }
 }
